When a template package fails to unpack, the IOException from OfflineFileUtil.unzipFiles rarely says which zip entry or which directory caused it. Failed directory creation is ignored and only shows up later as an unrelated-looking error on another entry. Failures should be reported where they happen, naming the entry and the path involved, and keeping the underlying cause. That way a broken package or an unwritable template directory can be told apart.

Today `unzipFiles` turns `destDir` into a canonical file and streams each entry. It ignores the return value of `out.mkdirs()` for directory entries and of `out.getParentFile().mkdirs()` for file entries. If a directory cannot be created, nothing is reported at that point. Either the loop continues past a directory entry silently, or `new FileOutputStream(out)` throws a `FileNotFoundException` whose message names only the output path. Read errors from a truncated or corrupt archive come out of `in.read(buf)` as a `ZipException` with no mention of the entry being extracted. The caller passes `getLocalPkgPath()` as the destination, so all a failed update shows is a bare I/O message.

I want each failure reported at its real point, with the entry name and the path involved. First, the destination is checked before the loop: if it exists but is not a directory, the method throws "unzip destination is not a directory: " plus the canonical path. Otherwise every file entry would fail with a confusing per-file error. I do not create the destination up front. Today an empty zip leaves a missing destination missing, and I keep it that way. Second, both `mkdirs` calls are checked. `mkdirs` also returns false when the directory already exists, so the failure test is `!mkdirs() && !isDirectory()`. This way an existing directory still passes, as it does now. Third, the copy of a file entry is wrapped. Any `IOException` from opening, writing or closing the output, or from reading the entry, is rethrown as "failed to extract zip entry <name> to <path>" with the original exception as its cause, so nothing of the low-level detail is lost.

I considered wrapping the whole loop in one catch instead. That gives a single place to add context, but it would also wrap the "bad zip entry" rejection. It would also lose the distinction between "could not create a directory" and "could not write a file". Per-step messages are clearer and leave the existing "bad zip entry" text untouched.

Take an entry `css/` when `css` already exists under the destination as a regular file. Today `mkdirs` returns false, the loop continues, and the next entry `css/a.css` fails in `FileOutputStream` with a message about that file only. With the change, extraction stops at `css/` with "cannot create directory <dest>/css for zip entry css/". Take a zip cut short in the middle of `img/a.png`. Today the caller gets a `ZipException` naming no entry. With the change it gets an `IOException` naming `img/a.png` and its output path, with the `ZipException` as cause. Callers that catch `IOException` see no difference in type. Code that checked for `FileNotFoundException` or `ZipException` directly would now need `getCause()`, and I doubt the update code does that, but it has to be checked.

As before, entries already written stay on disk when a later entry fails. Tests should cover a destination that is a regular file, a directory entry that clashes with an existing file, re-extracting over an existing tree (which must still succeed), and a truncated archive whose exception message names the entry and whose cause is preserved.

@@ -70,6 +70,11 @@
         // Canonical paths resolve .. and symbolic links, so the prefix check below compares real
         // locations.
         File dest = new File(destDir).getCanonicalFile();
+        // An existing non-directory here would otherwise show up later as an obscure failure on
+        // every entry.
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new IOException("unzip destination is not a directory: " + dest.getPath());
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dest, entry.getName()).getCanonicalFile();
@@ -79,13 +84,22 @@
                 if (!out.getPath().startsWith(dest.getPath() + File.separator)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // mkdirs also returns false when the directory already exists, so only a directory
+                // that is still missing afterwards counts as a failure.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("cannot create directory " + out.getPath()
+                                + " for zip entry " + entry.getName());
+                    }
                     continue;
                 }
                 // A zip may have no directory entries, so parent directories are created for each
                 // file.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create directory " + parent.getPath()
+                            + " for zip entry " + entry.getName());
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     byte[] buf = new byte[8192];
                     // For a ZipInputStream, read returns only the current entry's data and gives
@@ -93,6 +107,11 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    // Open, write and read failures name the entry; the original error is kept as
+                    // the cause.
+                    throw new IOException("failed to extract zip entry " + entry.getName()
+                            + " to " + out.getPath(), e);
                 }
             }
         }
